Articles can contain links that are not web pages, such as a phone number or an email address. Today a tap on one of these is loaded into the article's own WebView, which cannot show it, so the reader loses the page and reaches nobody. We want such links to open in whichever installed app handles them, with a short message when no app can. Coming back from that app should leave the reader on the page they left, unless the login token has changed in the meantime. Ordinary web links and the circle links keep working as now.

The link handler in onResume answers true for every link, and its own comment says it loads each one in this WebView unless it opens another screen. The one other screen in the branches I am concerned with is the circle detail page. After that comes the same-host check, which loads the link with the token added. Nothing on that path asks whether the link is something a WebView can display at all.

That question matters because returning true means the activity has taken charge of the link. A tel or mailto address passed to loadUrl has no page behind it, so the WebView most likely replaces the article with its error page. The platform already has a way to deal with such links, an ACTION_VIEW intent, and the handler simply never uses it for them.

Take the link tel:12345. Under the present lines it does not contain the circle marker, so it goes on to the branches that load into the WebView, and the article is gone. Under the new lines its scheme is tel, canShowInPage returns false, and openInOtherApp starts an intent for it, which normally brings up the dialer with the number filled in. The WebView is not touched, so the article stays where it was.

Deciding which links leave the page can go two ways. I could list the schemes to send out, tel, mailto, sms and so on, or list the ones the WebView handles itself. The first list is never complete, and each missing entry keeps today's dead end. The second is short and stable: http, https, about, data, javascript, file, content and blob. A link with no scheme also stays in the page. I take the second list and ignore case when comparing.

The position of the new check is deliberate. It comes after the circle marker, whose links use http and would pass as page links anyway, and before isPageHost. If it came after, a link with an app's own scheme that happens to name the article's host would count as a page link, get the token appended and be loaded here. Asking about the scheme first means the host comparison only ever sees links that the WebView can show.

For the hand-over itself I use ACTION_VIEW with the BROWSABLE category, because that is how activities declare that they accept links from web pages. I do not ask the package manager beforehand whether anything can open the link. Recent platform versions limit what such a query reveals, so it could answer no while the start would succeed. Trying the start and catching ActivityNotFoundException gives the true answer.

The second exception to catch is SecurityException. An activity can match the intent and still demand a permission this app does not hold, in which case startActivity throws rather than opening anything. To the reader that is the same outcome: no app opened the link. Both cases print the stack trace, as the other catch blocks in this activity probably do, and show one short toast. The article remains on screen in either case, which is already better than an error page.

Opening the other app solves only half of it, because of what onResume does. It calls wvContent.loadUrl(url) without any condition, and url is the article's address, not the page currently shown. A reader who is halfway down, or has followed a link to a second page, taps a phone number, makes the call and returns to the top of the first article. A page that jumps to an app link while loading would also do so again on every return.

So the hand-over has to leave a mark for the next resume. A plain boolean would do that, but it would also keep a page that was loaded with a token that has since been replaced. Instead I remember the article url as it stood when the other app was opened, in keptUrl, and onResume loads only when the rebuilt url differs from it. One field then covers both the return and the change of token.

With values: the reader leaves while the token is a1, so keptUrl holds the article url carrying a1. If the token is still a1 on return, the rebuilt url is equal, the load is skipped and the page stays. If it has become b2, the two differ and the article loads as it does today. On first show, or after any other kind of return, keptUrl is null, equals answers false, and the load happens. It is set back to null after every resume, so one hand-over never affects a later return.

A few cases follow from this. When startActivity throws, the assignment after it is never reached, so a failed hand-over cannot suppress a later load. If the system destroys the activity while the other app is in front, the new instance starts with a null field and loads normally. An intent: link is not unpacked; it goes out as an ordinary view request, probably matches nothing and ends in the toast. I leave that alone, since unpacking lets a page choose the target component.

The home list adapter and the circle detail fragment both open this activity by class, and nothing they pass needs to change. The comments that promise a load on every return, and every link staying in this WebView, have to be reworded. Tests should pin down that tel and mailto links start a view intent without a load, that https links and upper-case HTTPS stay in the page, that a missing handler shows the toast, and that a resume after a hand-over skips the load exactly once, and only while the url is unchanged.

@@ -4,7 +4,8 @@
  * and InfoBean.ListsBean from the intent extras, keeps the bare URL in urlshare and starts
  * building shareMedia, downloading the thumbnail on a worker thread when the bean has an image
  * path. onResume rebuilds url from urlshare with the current token, syncs cookies, loads the page
- * and installs the link and long-press handlers. The presenter's results come back through
+ * unless the user is back from another app opened by a page link, and installs the link and
+ * long-press handlers. The presenter's results come back through
  * loadCollect, loadComments and showLoadFailMsg. Leaving through the back key or the title-bar
  * back returns isCollect and position to the caller with RESULT_OK.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -145,6 +147,11 @@
      * isPopShowing tolerates.
      */
     private PopupWindow pop;
+    /**
+     * Value of url at the moment a page link opened another app, null otherwise. The next onResume
+     * leaves the page alone while the rebuilt url still equals it, then clears it.
+     */
+    private String keptUrl;
 
     /**
      * Downloads infoBean.informationImgpath on a new thread into shareBitmap, with showLoading and
@@ -727,8 +734,9 @@
     }
 
     /**
-     * Runs on first show and on every return, so the page loads again each time with the current
-     * login state, token and cookies.
+     * Runs on first show and on every return, and loads the page again with the current login
+     * state, token and cookies. The one exception is a return from another app opened by a page
+     * link: the page then stays as it was left, unless the token has changed.
      */
     @Override
     public void onResume() {
@@ -751,13 +759,17 @@
         // carries them.
         WebViewCookieUtils.synCookies(mContext, url, "secure_version=2.0");
         WebViewCookieUtils.synCookies(mContext, url, "secure_stamp=" + secure_stamp);
-        wvContent.loadUrl(url);
+        // keptUrl is null except after a page link opened another app, so any other resume loads.
+        if (!url.equals(keptUrl)) {
+            wvContent.loadUrl(url);
+        }
+        keptUrl = null;
         // NoProgressWebView holds the actual WebView under R.id.web_view; its client and
         // long-press handler are replaced on each resume.
         WebView webView = wvContent.findViewById(R.id.web_view);
         webView.setWebViewClient(new WebViewClient() {
             // Returns true for every link and loads each one in this WebView itself unless it
-            // opens another screen.
+            // opens another screen or needs another app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view, url}, this, changeQuickRedirect, false, 5125, new Class[]{WebView.class, String.class}, Boolean.TYPE);
@@ -771,6 +783,9 @@
                     Intent intent = new Intent(mContext, CircleGameDetailActivity.class);
                     intent.putExtra("gameId", gameId);
                     startActivity(intent);
+                } else if (!canShowInPage(url)) {
+                    // Checked before the host, so only links the WebView can show get the token.
+                    openInOtherApp(url);
                 } else if (isPageHost(url)) {
                     if (url.contains("?")) {
                         view.loadUrl(url + "&token=" + token + "&app_from=zhwapp_android");
@@ -819,6 +834,38 @@
 
     }
 
+    /**
+     * True for links without a scheme and for the schemes a WebView handles itself. Anything else,
+     * such as tel: or mailto:, belongs to another app.
+     */
+    private boolean canShowInPage(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.matches("(?i)https?|about|data|javascript|file|content|blob");
+    }
+
+    /**
+     * Opens link in whichever installed app accepts it and remembers the current url, so that
+     * onResume does not reload the page on return. When no app can be opened, only a toast is
+     * shown and the page stays.
+     */
+    private void openInOtherApp(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Limits the match to activities that accept links from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            // Reached only when the other app was started, so a failure never skips a load.
+            keptUrl = url;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // SecurityException: the matching activity asks for a permission this app lacks.
+            e.printStackTrace();
+            showToastMsg("没有可打开该链接的应用");
+        }
+    }
+
     private boolean isPageHost(String link) {
         if (TextUtils.isEmpty(link) || TextUtils.isEmpty(urlshare)) {
             return false;
